Tapping login gives no sign that anything is happening. The button stays live, the phone and code can still be edited while the request is under way, and if the token registration fails the screen says nothing at all. A server that keeps answering that the token is expired also sends the screen round the same renewal endlessly. While a login runs, show it on the button, lock both fields and ignore SMS requests. Renew an expired token at most once per attempt. On any failure, or if no answer comes, tell the user and let them try again.

The screen has no notion of a login being under way. The button's enabled state is computed from the phone and the code alone: 11 characters that pass isMobileNumber, and a code of length 4. Nothing in that rule changes once a login has been sent, so the button stays enabled and the user can tap it again while the first request is still pending.

The worst gap is in getToken. It stores the token and calls submitLogin only when response.code is 200 and response.data is not null. Every other response falls out of the if, and a thrown exception lands in an empty catch. In both cases the login has quietly died and the user is looking at a screen that did nothing.

The second gap is in onServerMessage. Any message containing "token过期" goes to getToken and returns, and getToken calls submitLogin on success. If the server answers the fresh token with the same text, the cycle starts again, with no count and no toast. That loop is already poor. With a progress label on the button it would become a label that never goes away, so it has to be bounded as part of the same work.

I want one piece of state that says an attempt is running, with a single way in and a single way out. loginInProgress is that state. showLoginProgress sets it, remembers the button's present text, puts "登录中…" in its place and disables the two fields. endLoginProgress reverses all of that and calls updateLoginButton, so the button returns to whatever the field contents justify and is not blindly enabled.

Both getToken and submitLogin call showLoginProgress, because a login with a stored token probably goes straight to submitLogin and never touches getToken. The function therefore has to tolerate being called twice in one attempt. The second call returns early, before it can save "登录中…" as the original label. Without that early return a failed login would restore the progress text as if it were the normal one.

Locking the fields is more than decoration. The token is fetched first and the login is sent afterwards, and submitLogin probably reads the phone and code from the views at that later moment. Someone who edits the code during the fetch would send something other than what was checked when they tapped. The phone saved after success probably comes from the same field too. Disabling both inputs for the duration closes that gap without passing copies of the values through several functions.

The SMS tap needs the same treatment. Asking for another code while the current one is being checked makes little sense, and a failure of that request probably arrives on the same message stream as a login failure. The existing silent return on canSendSms is the natural spot, so I add loginInProgress to that condition and keep it silent.

The token stage always ends by itself, since the request either returns or throws. The login stage depends on the view model posting something, and I should check whether it does so for every network error. I don't want the fields locked for ever if it doesn't, so submitLogin arms a 30 second timeout that reports "登录超时，请重试" and unlocks the screen. A late success would still reach the loginLiveData observer and finish the login, which seems right to me, although a phone edited in the meantime could then be the one that is saved.

For the timeout I use a Runnable on the existing countdownHandler rather than a second message code, because handleMessage is about the countdown only and its rule about ignoring other codes then stays true. There is one trap. When the countdown reaches zero it calls removeCallbacksAndMessages(null), which would throw away the timeout as well. People usually log in soon after requesting a code, so the two will often overlap. With countdownSeconds at 1, the next tick takes it to 0; under the present call a pending timeout vanishes there, while removeMessages(countdownWhat) drops only ticks.

Take a registration that answers with code 500 and no data. At present the condition is false, nothing runs after it, and the user sees nothing. Under the new lines the else branch calls onLoginFailed, which restores the label, enables the fields and shows "登录失败，请重试". An exception in the request follows the same path from the catch block.

Now take a server that answers "token过期" twice in one attempt. At present each answer calls getToken, and a third would too. With the new flag the first answer sets tokenRenewed and renews silently as before. The second finds the flag set, ends the progress and shows the server's own text. endLoginProgress clears the flag, so the next tap gets its one renewal again. An expiry message that arrives with no login running still goes through getToken and on to a login, as it does today; I leave that alone.

Some smaller cases need a decision. A null LoginInfo is skipped today; during an attempt it now counts as a failure. An empty server message is treated the same way, and outside an attempt both stay silent because onLoginFailed returns when nothing is running. It also returns when the activity is finishing or destroyed, so someone who has left the screen gets no stray toast. After a successful login I do not unlock anything, since the screen is closing and a live button would only invite another tap.

An unrelated server message that arrives during a login, say from an SMS request sent just before, would end the progress early. The stream does not say which request a message belongs to, and telling them apart would mean changing the view model. The cost is only that the button comes back sooner, and the login's own answer is still handled. Other screens start this one simply by naming its class, and getToken keeps its signature, so callers have nothing to adapt.

Tests should pin down the ways out. A failed registration and a thrown exception must each give exactly one toast, the original label and enabled fields. Two expiry messages in a row must lead to one registration and then the server's text. An unanswered login must unlock after 30 seconds even when the SMS countdown ends in between. I would also check that editing is impossible during an attempt, and that after a failure with a valid phone and a 4-character code the button is enabled again.

@@ -4,7 +4,9 @@
  * come back through observeViewModel. A main-looper Handler drives the resend countdown and blocks
  * further SMS requests through canSendSms. Submitting needs a stored login_token, so when none
  * exists getToken first calls registerTourist, saves the returned token and then calls
- * submitLogin; a server message containing the expiry text takes the same route. A successful
+ * submitLogin; a server message containing the expiry text takes the same route, at most once per
+ * attempt. While an attempt runs the inputs are locked and the button shows progress; a failure
+ * or a missing answer unlocks them and is reported to the user. A successful
  * login stores the token, login flag and phone in AppUtils, posts a LoginEvent, sets result 200
  * and closes the activity.
  */
@@ -70,6 +72,26 @@
      */
     private var canSendSms = true
 
+    /**
+     * True from the start of a login attempt until it fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private var loginInProgress = false
+    /**
+     * Set once an expired token has been renewed within the current attempt; a second expiry
+     * message is then shown instead of starting another renewal.
+     */
+    private var tokenRenewed = false
+    /**
+     * Label of the login button before the progress text replaced it.
+     */
+    private var loginButtonText: CharSequence = ""
+    /**
+     * How long a submitted login may stay unanswered before the screen is unlocked again.
+     */
+    private val loginTimeoutMillis = 30_000L
+    private val loginTimeout = Runnable { onLoginFailed("登录超时，请重试") }
+
     // Ticks once per second while the SMS resend countdown runs
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
         // Each tick reschedules itself one second later while time remains. Starting at 60, the
@@ -85,8 +107,9 @@
                     findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#999999"))
                 } else {
                     canSendSms = true
-                    // Clears any tick still queued so the countdown stops at zero.
-                    removeCallbacksAndMessages(null)
+                    // Clears any tick still queued so the countdown stops at zero. Only ticks are
+                    // removed, because the login timeout waits on this handler too.
+                    removeMessages(countdownWhat)
                     findViewById<TextView>(R.id.tv_get_sms).text = "重新获取"
                     findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#4989FF"))
                 }
@@ -182,8 +205,8 @@
                     AppUtils.showToast("请输入正确的手机号码")
                     return
                 }
-                // A tap during the countdown does nothing and shows no toast.
-                if (!canSendSms) return
+                // A tap during the countdown or a running login does nothing and shows no toast.
+                if (!canSendSms || loginInProgress) return
                 val params = LinkedHashMap<String, Any>()
                 params["reqAppSource"] = "fdxj"
                 val deviceId = DeviceUtils.getUniqueDeviceId()
@@ -283,12 +306,57 @@
         val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
         val code = findViewById<EditText>(R.id.et_sms).text.toString().trim()
         findViewById<TextView>(R.id.tv_btn).isEnabled =
-            (phone.length == 11 && isMobileNumber(phone) && code.length == 4)
-    }
-
+            (!loginInProgress && phone.length == 11 && isMobileNumber(phone) && code.length == 4)
+    }
+
+    /**
+     * Locks the inputs and shows the progress text on the login button. It may be called again
+     * within one attempt; a later call only drops the pending timeout.
+     */
+    private fun showLoginProgress() {
+        countdownHandler.removeCallbacks(loginTimeout)
+        // Returning here keeps the progress text from being saved as the original label.
+        if (loginInProgress) return
+        loginInProgress = true
+        val button = findViewById<TextView>(R.id.tv_btn)
+        loginButtonText = button.text
+        button.text = "登录中…"
+        setLoginInputsEnabled(false)
+        updateLoginButton()
+    }
+
+    /**
+     * Ends the attempt and gives the screen back to the user; the button is enabled again only if
+     * the fields still allow it.
+     */
+    private fun endLoginProgress() {
+        countdownHandler.removeCallbacks(loginTimeout)
+        tokenRenewed = false
+        if (!loginInProgress) return
+        loginInProgress = false
+        findViewById<TextView>(R.id.tv_btn).text = loginButtonText
+        setLoginInputsEnabled(true)
+        updateLoginButton()
+    }
+
+    private fun setLoginInputsEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.et_phone).isEnabled = enabled
+        findViewById<EditText>(R.id.et_sms).isEnabled = enabled
+    }
+
+    /**
+     * Reports a failed attempt once. It does nothing when no attempt is running or the user has
+     * already left the screen.
+     */
+    private fun onLoginFailed(reason: String = "登录失败，请重试") {
+        if (!loginInProgress || isFinishing || isDestroyed) return
+        endLoginProgress()
+        AppUtils.showToast(reason)
+    }
 
     // Fetches a new login token, then logs in with it
     fun getToken() {
+        showLoginProgress()
         // The parameters carry the device id as reqimei and any existing token, so a renewal after
         // expiry sends the old token.
         val params = LinkedHashMap<String, Any>()
@@ -307,15 +375,18 @@
                 var deviceId = DeviceUtils.getUniqueDeviceId()
                 val response = newApi.registerTourist(params, deviceId)
                 // Only a 200 code with data stores the token and continues. Any other response, or
-                // a thrown exception, ends here with nothing stored and no login sent.
+                // a thrown exception, fails the attempt with no login sent.
                 if (response.code === 200 && null != response.data) {
                     AppUtils.put(
                         "login_token",
                         response.data!!.token
                     )
                     submitLogin()
+                } else {
+                    onLoginFailed()
                 }
             } catch (e: Exception) {
+                onLoginFailed()
             }
         }
     }
@@ -323,8 +394,11 @@
     /**
      * Sends the phone and code together with the device id under both deviceId and reqimei, plus
      * the stored token when present; the reply arrives through loginLiveData or messageLiveData.
+     * If neither delivers anything in time, loginTimeout fails the attempt.
      */
     private fun submitLogin() {
+        showLoginProgress()
+        countdownHandler.postDelayed(loginTimeout, loginTimeoutMillis)
         val params = LinkedHashMap<String, Any>()
         var deviceId = DeviceUtils.getUniqueDeviceId()
         params["deviceId"] = deviceId
@@ -348,10 +422,12 @@
      */
     override fun observeViewModel() {
         val viewModel = mPresenter as LoginViewModel
-        // Null values are skipped, so only a non-null LoginInfo finishes the activity.
+        // Only a non-null LoginInfo finishes the activity; a null one fails the running attempt.
         viewModel.loginLiveData.observe(this) { loginInfo ->
-            loginInfo?.let {
-                onLoginResult(it)
+            if (loginInfo != null) {
+                onLoginResult(loginInfo)
+            } else {
+                onLoginFailed()
             }
         }
         viewModel.messageLiveData.observe(this) { message ->
@@ -367,18 +443,20 @@
     }
 
     private fun onServerMessage(message: String?) {
-        // An expired token is renewed silently instead of being shown
-        if (!message.isNullOrEmpty()) {
-            // A message containing the expiry text calls getToken instead, which on success
-            // resubmits the login, so the user sees no toast in this case.
-            if (message.contains("token过期")) {
-                getToken()
-                return
-            }
-        }
-        if (!message.isNullOrEmpty()) {
-            AppUtils.showToast(message)
-        }
+        if (message.isNullOrEmpty()) {
+            onLoginFailed()
+            return
+        }
+        // The first expiry message of an attempt calls getToken, which on success resubmits the
+        // login, so the user sees no toast in this case. A second one is shown like any other
+        // message, because another renewal would only repeat the same round.
+        if (message.contains("token过期") && !tokenRenewed) {
+            tokenRenewed = true
+            getToken()
+            return
+        }
+        endLoginProgress()
+        AppUtils.showToast(message)
     }
 
     /**
